The telehealth waiting screen works through this presenter repeatedly while the patient waits, and each call repeats setup that never changes. Every call to join, check or delete asks for the API service again and looks up the same "please wait" text in the resources again. Every join response is also turned from JSON into text and parsed again, by a fresh Gson. This wasted work costs time and creates garbage on the main thread. The presenter should do this setup at most once per instance, and map join responses straight into a Task. The view must see the same callbacks, dialogs and results as today.

This presenter is what the waiting fragment uses while the patient sits in the queue. It builds it from getActivity() and calls joinQueue, checkQueue and deleteTask on it. A status check is the sort of call a waiting screen makes many times. Each of the three methods begins the same way: it calls ApiClient.get() into a local, then calls context.getResources().getString(R.string.please_waitt) to get the progress text. Neither result depends on the arguments or on anything that changes between calls. ApiClient.get() probably builds or looks up a Retrofit service each time, and that is not free. The string lookup goes through the resource tables every time.

joinQueue has a second cost. On a good response it calls response.body().toString() to turn the JsonObject Retrofit has already parsed back into JSON text. It then creates a new Gson and parses that text again into Task. So the body is serialized once and parsed a second time, and a new Gson is built each time. A new Gson also rebuilds its cache of type adapters, so the reflective setup for Task is done again on every join.

My plan is to keep one Gson in a private static final field and use Gson.fromJson(JsonElement, Class), which maps the JsonObject into Task directly. The mapping of keys to fields does not change: Task's field names still decide which keys are kept, just as the existing comment says. I will reword that comment so it no longer says the body is turned into text or parsed by a new Gson. For example, take a body of {"id":"t1","taskStatus":"QUEUED"}. Today that becomes a string of about thirty characters, a new Gson, and a second parse. Afterwards it is one tree walk by a Gson that already holds its Task adapter. The view gets the same Task either way.

For the service and the progress text I will add two private instance fields and two small private helpers that fill them on first use. I considered two other ways. Resolving both in the constructor is the obvious option, but it moves failures. Today an exception from ApiClient.get() or from getResources() is thrown inside each method's try block. There it leads to hideProgress and the server error dialog, and in checkQueue also to checkQueueFailed. If the constructor threw instead, the fragment would fail while building the presenter, and getActivity() can be null at awkward moments. Filling the fields lazily from inside the try blocks keeps every failure on the same path it takes today. A helper only stores a value once it has one, so a failed first attempt leaves the field null and the next call tries again. I also considered a static cache of the service. I rejected it because the header comes from per-instance preferences, and a static would outlive the activity whose context resolved the text.

For threading, Retrofit delivers callbacks on the main thread on Android, and the fragment calls the presenter from the UI. Plain unsynchronized fields are enough. The shared Gson is static and safe to use from any thread.

Names need some care. checkQueue and deleteTask already use a local variable called apiInterface. I will name the fields cachedApiInterface and cachedProgressMessage, and the helpers api() and progressMessage(), so nothing shadows anything. The locals keep their names and only change what they are assigned. No public signature changes. The constructor stays the same, so the fragment compiles and behaves exactly as now. The order of calls stays the same: showProgress still runs before the Call is built, and hideProgress still runs first in every callback.

For example, ten checkQueue calls on one presenter today make ten ApiClient.get() calls and ten resource lookups. Afterwards the first call makes one of each and the other nine reuse the stored values. checkQueueSuccess still receives the same taskStatus string each time.

Tests should pin down a few things. A join with a known body should give a Task with the same field values as before. Two checkQueue calls should ask ApiClient for a service only once. showProgress should get the same text on both calls. If the first call to ApiClient.get() throws, the error dialog should open, checkQueueFailed should be called, and the next call should try to get the service again.

@@ -37,6 +37,11 @@
     Context context;
     SharedPreferenceController sharedPreferenceController;
     TelehealthQueueView telehealthQueueView;
+    // One Gson serves every join response; it holds no per-call state.
+    private static final Gson GSON = new Gson();
+    // Resolved on first use and then reused, so repeated queue calls do not redo this work.
+    private ApiInterface cachedApiInterface;
+    private String cachedProgressMessage;
 
     public TelehealthQueuePresenterImpl(Context context, SharedPreferenceController sharedPreferenceController, TelehealthQueueView telehealthQueueView){
         this.context=context;
@@ -44,20 +49,40 @@
         this.telehealthQueueView=telehealthQueueView;
     }
 
+    /**
+     * Returns the API service, creating it on the first call. A failure is thrown to the caller's
+     * try block and nothing is stored, so the next call tries again.
+     */
+    private ApiInterface api() {
+        if (cachedApiInterface == null) {
+            cachedApiInterface = ApiClient.get();
+        }
+        return cachedApiInterface;
+    }
+
+    /** Returns the progress text, looking it up in the resources only once. */
+    private String progressMessage() {
+        if (cachedProgressMessage == null) {
+            cachedProgressMessage = context.getResources().getString(R.string.please_waitt);
+        }
+        return cachedProgressMessage;
+    }
+
     @Override
     public void joinQueue(TelehealthQueueModel telehealthQueueModel) {
         try {
-            final ApiInterface apiService = ApiClient.get();
-            telehealthQueueView.showProgress(context.getResources().getString(R.string.please_waitt));
+            final ApiInterface apiService = api();
+            telehealthQueueView.showProgress(progressMessage());
             Call<JsonObject> call = apiService.joinQueue(sharedPreferenceController.getLoginHeader(), telehealthQueueModel);
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     if(response.isSuccessful() && response.body()!=null){
                         telehealthQueueView.hideProgress();
-                        // The JSON body is turned back into text and parsed by a new Gson into
-                        // Task, so Task's field names decide which response keys are kept.
-                        Task task = new Gson().fromJson(response.body().toString(), Task.class);
+                        // The JSON body is mapped straight into Task by the shared Gson, without
+                        // turning it back into text first, so Task's field names still decide
+                        // which response keys are kept.
+                        Task task = GSON.fromJson(response.body(), Task.class);
                         telehealthQueueView.joinQueueSuccess(task);
                     }else{
                        telehealthQueueView.hideProgress();
@@ -84,8 +109,8 @@
     @Override
     public void checkQueue(String taskId) {
         try {
-            final ApiInterface apiInterface = ApiClient.get();
-            telehealthQueueView.showProgress(context.getResources().getString(R.string.please_waitt));
+            final ApiInterface apiInterface = api();
+            telehealthQueueView.showProgress(progressMessage());
             Call<JsonObject> call = apiInterface.checkQueue(sharedPreferenceController.getLoginHeader(), taskId);
             call.enqueue(new Callback<JsonObject>() {
                 @Override
@@ -122,8 +147,8 @@
     @Override
     public void deleteTask(String id) {
         try {
-            final ApiInterface apiInterface = ApiClient.get();
-            telehealthQueueView.showProgress(context.getResources().getString(R.string.please_waitt));
+            final ApiInterface apiInterface = api();
+            telehealthQueueView.showProgress(progressMessage());
             Call<JsonObject> call = apiInterface.deleteTask(sharedPreferenceController.getLoginHeader(), id);
             call.enqueue(new Callback<JsonObject>() {
                 @Override
